The message centre test repeats the same steps each time a tap leads to a new screen. It spells out how the recorded intent is fetched and how the screen is built from it, and how the first row of a list is tapped. Only two of the four screens are checked to be the one the tap really asked for. Please have each of these steps written once and used throughout, with every opened screen held to the same destination check. The existing checks and their order must stay, so the scenario reads as user actions.

The scenario follows a user through several screens, and each move has the same shape: tap something, take the intent Robolectric recorded, build the target activity from it. That shape is written out in full four times, for the system notice list, the notice details, the interaction lists and the reply thread. Each copy repeats the long shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() chain, so the plumbing takes more room than the action it supports.

The copies have also drifted apart, which matters more than their length. For SystemNoticeActivity and SystemNoticeDetailsWebActivity the test compares the component's class name with the expected one. For MessageInteractiveActivity and NewsDetailsAllReplyActivity it does not: the intent goes straight into buildActivity next to a class the test picked itself. In those two cases the test supplies the destination instead of verifying it.

A concrete case shows the gap. Suppose the tap on clInteractiveMessage wrongly started SystemNoticeActivity. Under the present lines the variable interactive holds that intent, nothing compares it, and the test builds MessageInteractiveActivity regardless, so the wrong navigation can go unnoticed. With one shared step that always compares, the expected name is that of MessageInteractiveActivity, the actual name is that of SystemNoticeActivity, and the assertion fails right at the tap. When the tap on clSystemNotice starts SystemNoticeActivity, as it should, both versions compare equal names and carry on to the same screen.

I split the step in two: startedIntent fetches the next recorded intent, checks its class and returns it, and openStarted builds the activity on top of that. A single method returning the activity would be shorter, but the notice details need the intent itself. The test asserts that the TITLE extra is 平台公告 before SystemNoticeDetailsWebActivity is set up, and setting that screen up is what marks the notice read. Reading the extra from the finished activity would move the check behind that side effect, so I keep the order and let that one place use the intent directly.

openStarted is generic over the activity type, so noticeScreen, replies and thread keep their concrete types without casts. It calls Robolectric.buildActivity(...).setup().get() exactly as the three places do now, so the lifecycle each screen goes through does not change. Since the check sits inside startedIntent and openStarted goes through it, a screen opened this way cannot skip it by accident.

The second repetition is tapping a first row. It appears once for the system notice and once for the article replies, each time casting the result of findViewById(R.id.recyclerView), asking for the holder at position 0 and clicking its itemView. One of them even spells out android.support.v7.widget.RecyclerView although the file imports that class. A tapFirstRow that takes the page's view covers both, since the id and the position are the same in each. I leave the position fixed at 0, because no tap in these two places needs another row.

That tap relies on the list having been laid out, otherwise findViewHolderForAdapterPosition returns null. Both places call CircleScreens.settle() just before it, and I leave those calls in the scenario. Hiding the settle inside the shared tap is tempting, but the wait is a visible part of how this test is paced. I state the requirement in the method's comment instead, so the next person to use it knows what has to come first.

In the interaction part the article fragment is looked up twice by the same CircleScreens.find call, once to get its adapter and again to tap its row. I hold the two fragments in locals, the way the test already does with system for the notice list. I keep the fragment and not its view, so getView() is still asked for at the moment of the tap. The second lookup presumably yields the same instance anyway, as nothing between the two replaces the page.

One failure mode shifts slightly. If a tap starts nothing, getNextStartedActivity gives null. The two places that compare class names already stop there with a null pointer, while the other two pass the null on to buildActivity, which probably builds the screen with some default intent. With the shared step all four stop at the tap. That is stricter for the interaction lists and the thread, and it is what I want from a navigation test. I add no separate null message, since the stack trace leads to the line of the tap that did nothing.

This is test code, so no new test is needed. What it should pin down is that all four destinations are now compared, and that the list contents, the title extra and the read mark are asserted as before. The two newly checked destinations rest on the app using explicit intents for those exact classes, which is probably so given the classes the test builds; running the test confirms it. Beyond that, only two imports are needed, Activity for the type bound and View for the tap's parameter.

@@ -8,9 +8,11 @@
  */
 package com.mitero.wheelhub.circle;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -89,9 +91,7 @@
         TestServer.await(() -> orders.getData().isEmpty());
 
         center.findViewById(R.id.clSystemNotice).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SystemNoticeActivity.class.getName(), next.getComponent().getClassName());
-        SystemNoticeActivity noticeScreen = Robolectric.buildActivity(SystemNoticeActivity.class, next).setup().get();
+        SystemNoticeActivity noticeScreen = openStarted(SystemNoticeActivity.class);
         CircleScreens.settle();
         CommonSystemNoticeFragment system = CircleScreens.find(noticeScreen.getSupportFragmentManager(), CommonSystemNoticeFragment.class);
         ServiceNoticeCommonAdapter list = CircleScreens.list(system.getView());
@@ -99,10 +99,8 @@
         assertEquals("平台公告", list.getData().get(0).getTITLE());
         // Settles so the list has view holders before the first row is tapped.
         CircleScreens.settle();
-        ((android.support.v7.widget.RecyclerView) system.getView().findViewById(R.id.recyclerView))
-                .findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SystemNoticeDetailsWebActivity.class.getName(), web.getComponent().getClassName());
+        tapFirstRow(system.getView());
+        Intent web = startedIntent(SystemNoticeDetailsWebActivity.class);
         assertEquals("平台公告", web.getStringExtra("TITLE"));
         // Opening the details screen is what marks the notice read.
         Robolectric.buildActivity(SystemNoticeDetailsWebActivity.class, web).setup();
@@ -112,14 +110,13 @@
         TestServer.await(() -> "(4)".equals(notices.getText().toString()));
 
         center.findViewById(R.id.clInteractiveMessage).performClick();
-        Intent interactive = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MessageInteractiveActivity replies = Robolectric.buildActivity(MessageInteractiveActivity.class, interactive).setup().get();
+        MessageInteractiveActivity replies = openStarted(MessageInteractiveActivity.class);
         // Lets the pager create both fragments before they are looked up.
         CircleScreens.settle();
-        MsgArtReplyAdapter newsReplies = CircleScreens.list(
-                CircleScreens.find(replies.getSupportFragmentManager(), MessageArticleReplyFragment.class).getView());
-        MsgDynamicAdapter movingReplies = CircleScreens.list(
-                CircleScreens.find(replies.getSupportFragmentManager(), MessageDynamicFragment.class).getView());
+        MessageArticleReplyFragment articles = CircleScreens.find(replies.getSupportFragmentManager(), MessageArticleReplyFragment.class);
+        MessageDynamicFragment moving = CircleScreens.find(replies.getSupportFragmentManager(), MessageDynamicFragment.class);
+        MsgArtReplyAdapter newsReplies = CircleScreens.list(articles.getView());
+        MsgDynamicAdapter movingReplies = CircleScreens.list(moving.getView());
         // Both lists load independently, so the test waits for the two conditions together.
         TestServer.await(() -> newsReplies.getData().size() == 1 && movingReplies.getData().size() == 1);
         assertEquals("ET值这块再详细点就好了。", newsReplies.getData().get(0).getCONTENT());
@@ -127,16 +124,14 @@
 
         // 查看评论 opens the reply's thread, and a reply written there joins that thread
         CircleScreens.settle();
-        ((RecyclerView) CircleScreens.find(replies.getSupportFragmentManager(), MessageArticleReplyFragment.class).getView()
-                .findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapFirstRow(articles.getView());
         // a refresh that comes back empty lands before the read mark's reply: nothing to mark, no crash
         newsReplies.setNewData(new ArrayList<>());
         // Lets the click's dialog appear before its button is looked up by tag.
         CircleScreens.settle();
         ((android.app.DialogFragment) replies.getFragmentManager().findFragmentByTag(" articleTag")).getView()
                 .findViewById(R.id.tvLookComment).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        NewsDetailsAllReplyActivity thread = Robolectric.buildActivity(NewsDetailsAllReplyActivity.class, open).setup().get();
+        NewsDetailsAllReplyActivity thread = openStarted(NewsDetailsAllReplyActivity.class);
         NewsDetailsAllReplyRvAdapter threadReplies = CircleScreens.list(thread.findViewById(android.R.id.content));
         // The thread opens with the one existing reply.
         TestServer.await(() -> threadReplies.getData().size() == 1);
@@ -152,4 +147,25 @@
         TestServer.get().<List<JsonObject>>state("circle.infoDiscuss", ArrayList::new)
                 .removeIf(d -> "已补充ET值的说明".equals(ShopServer.str(d, "CONTENT")));
     }
+
+    /** Takes the next recorded intent and checks that it leads to the given screen. */
+    private static Intent startedIntent(Class<? extends Activity> screen) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the given screen from the next recorded intent, which has to lead there. */
+    private static <A extends Activity> A openStarted(Class<A> screen) {
+        return Robolectric.buildActivity(screen, startedIntent(screen)).setup().get();
+    }
+
+    /**
+     * Taps the first row of the list on the given page. The row needs its view holder, so the
+     * caller settles the screen first.
+     */
+    private static void tapFirstRow(View page) {
+        RecyclerView rows = (RecyclerView) page.findViewById(R.id.recyclerView);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
 }
